Each run creates or empties NotFound.txt in the working directory but never writes anything to it or closes it. The only trace of which downloaded values were new to tinfo is console output. The file should list every value actually inserted, one per line, so a run can be checked afterwards.

The constructor opens `fos` on NotFound.txt right after the download connection is opened, inside a try with an empty catch. After that nothing touches it. Each run therefore truncates the file to nothing, and the handle stays open until the process ends. Meanwhile the token loop inserts every integer token that `isFound` does not match among the preloaded ids, and reports each one only with `System.out.println(token+"*")`. The stream already exists, so the natural fix is to write each inserted token to it, which gives a durable record of what was new on that run.

I write the token right after `executeUpdate` returns, inside the same try. If the insert throws, control jumps to the empty catch before the write, so the file lists only values that really reached the table. The write gets its own small try catching `IOException`, so a disk problem cannot hide the insert that already happened. I use the platform line separator so each value sits on its own line. I do not record the final space row, because it is not a downloaded value. I considered opening the file in append mode or writing the skipped values as well, but either would change what the file holds and how it is created today. Recording only the inserted values adds to the current behaviour without altering it.

`fos` can be null. That happens when the download fails before the file is opened, for example if the proxy properties or the URL connection throw, and also when `FileOutputStream` itself fails. So both the write and the new close are guarded by `fos!=null`. The close goes at the very end of the constructor, after the space row, so the file is complete on disk once `new GetPassengerInfo()` returns. Nothing else a caller sees changes: the console output, the inserted rows and the exceptions stay as they are.

Take a working string holding options 159 and 160 while ids already contains "159". Today tinfo gains "160" and a space row, the console shows "160*" and ">*", and NotFound.txt is left empty. Afterwards the rows and console output are the same, and NotFound.txt contains exactly the line "160". A test should check that a failed insert leaves no line in the file, and that a run with no new values leaves it empty but closed.

@@ -176,6 +176,14 @@
     sql="INSERT INTO tinfo (field1) values('"+token+"')";
     connection.createStatement().executeUpdate(sql);
     System.out.println(token+"*");
+    // Record each value that was actually inserted in NotFound.txt, one per line.
+    if(fos!=null)
+    {
+      try
+      {
+        fos.write((token+System.getProperty("line.separator")).getBytes());
+      }catch(IOException e){}
+    }
 
  
 		}
@@ -195,6 +203,15 @@
 
     } catch(Exception e){}
 
+    // Close the list of inserted values so it is complete on disk.
+    try
+    {
+      if(fos!=null)
+      {
+        fos.close();
+      }
+    }catch(IOException e){}
+
   }// End GetPassengerInfo constructor
 
   public boolean isFound(String s,int n)
